The family doctor entry on the profile screen shows stray punctuation when address details are missing. With no doctor saved, the value is an empty line followed by a lone dash. A partial address leaves double spaces or a dangling " - ". Only the parts that are actually filled in should appear, joined cleanly, and the value should be empty when nothing is stored.

The "Hausarzt" row is built by one long concatenation. Each of arztName, arztStrasse, arztHausnummer, arztPlz and arztOrt is replaced by "" when null, so "null" never shows. The separators are fixed text, though: a "\n" after the name, a space between street and house number, " - " between the street part and the place part, and a space between postal code and town. They are always emitted, whatever is missing. The comment above the call even notes that a doctor with no data still renders as "\n  -  ". On screen that is an empty line under the bold label and then a lone dash. For a read-only summary of someone's health profile, that looks like broken data.

Two examples show the problem. With every field null, the value today is "\n  -  ". After the fix it is "", so the row shows only its label. With name "Dr. Weber", street "Hauptstr", no house number, postal code "12345" and town "Berlin", the value today is "Dr. Weber\nHauptstr  - 12345 Berlin", with a double space before the dash. After the fix it is "Dr. Weber\nHauptstr - 12345 Berlin". A name with no address at all becomes just "Dr. Weber" instead of the name plus a second line holding a dash.

I want a small private helper that joins only the parts that are neither null nor blank, using a given separator. Applied in layers, it rebuilds the same structure. Street and house number are joined by a space, as are postal code and town. Those two groups are joined by " - ", and the result is joined to the name by "\n". Each separator then appears only when there is something on both sides of it. I prefer this to adding more ternaries to the existing expression. Covering every combination of present and missing parts that way would multiply the conditions and be hard to read. The helper also handles empty and whitespace-only strings, which the current null checks let through. The edit screen probably stores an empty field as "" rather than null, so that case matters. Blank parts are skipped, but non-blank parts are appended unchanged, so nothing the user typed is trimmed or altered.

Varargs and StringBuilder are standard Java. I check blankness with trim().length() == 0 rather than isEmpty() to stay safe on older Android API levels. No other row changes. The other createVertLabel values, such as krankheiten or allergien, are single strings with no separators, so they do not have this problem. The comment above the Hausarzt call now describes behaviour that will no longer exist, so it has to be rewritten to describe the new joining.

A test should pin three cases: all doctor fields null gives an empty value, a name alone gives just the name, and a full address gives "name\nstreet number - plz town". The existing profile test checks that saving with an empty postal code returns to this screen. That test is unaffected, because only the text of one row changes.

@@ -75,13 +75,14 @@
 		krankenkasse2.setPadding(0, 0, 0, 10);
 		scrollBody.addView(krankenkasse2);
 		scrollBody.addView(createSeperator());
-		// Each address part that is null becomes "", so "null" never appears; with every part
-		// missing the value is still "\n  -  ", because the line break and separators are fixed
-		// text.
+		// Only address parts that are filled in are shown, and each separator appears only between
+		// two present parts, so a doctor without any data yields an empty value rather than stray
+		// dashes or line breaks.
+		String arztStrasse = joinNonEmpty(" ", user.arztStrasse, user.arztHausnummer);
+		String arztOrt = joinNonEmpty(" ", user.arztPlz, user.arztOrt);
+		String arztAdresse = joinNonEmpty(" - ", arztStrasse, arztOrt);
 		scrollBody.addView(createVertLabel("Hausarzt",
-				(user.arztName != null ? user.arztName : "") + "\n"
-				+ (user.arztStrasse != null ? user.arztStrasse : "")+ " "+ (user.arztHausnummer != null ? user.arztHausnummer : "")+ " - " 
-				+ (user.arztPlz != null ? user.arztPlz : "")+ " "+ (user.arztOrt != null ? user.arztOrt : "") ));
+				joinNonEmpty("\n", user.arztName, arztAdresse)));
 		scrollBody.addView(createSeperator());
 		scrollBody.addView(createVertLabel("Krankheiten", user.krankheiten));
 		scrollBody.addView(createSeperator());
@@ -106,6 +107,20 @@
 	public String stringForBool(boolean bool) {
 		if (bool) return "Ja";
 		return "Nein";
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with the given separator, so missing
+	 * address parts leave no stray spaces, dashes or line breaks behind.
+	 */
+	private String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
